While a playback tile is recording, the only sign is the word REC at the end of its name line, in the same type as the channel name. It is easy to miss, and a channel whose name ends in REC looks the same. Make REC stand out in bold red, keep the text as it is, and let tests reach the name line as they reach the tools.

When recordImageVisible is true, showState sets the name view to name + " REC", and otherwise to name alone. Both are plain strings, so the whole line is drawn in whatever single colour and weight the view has. The recording sign is therefore just another word after the channel name and the play mode. A channel called "Yard" that is recording gives "Yard REC", and a channel called "Yard REC" that is not recording gives exactly the same line. Nothing in the drawing tells the two apart.

I want to mark only the last word, so the natural tool is a spanned string on the existing text view. Colouring the whole view red while recording would be shorter, but it would tint the channel name and mode too, and the colour would have to be put back when recording ends. A separate view for REC would need its own layout next to the name, and the word would leave the name view's text. Callers depend on that text: tests check that getStateShown contains "REC" while recording and compare the full string for other states. With spans the characters stay identical, and turning the text into a string simply drops the styling. I use bold as well as red, so the mark does not rest on colour alone over a moving picture.

Take the name "Cam1" with the mode "x2" visible and recording on. Today the view receives the plain string "Cam1 x2 REC". Afterwards it receives the same eleven characters, with a red and a bold span covering positions 8 to 11, which is just "REC"; the space before it stays unstyled. With recording off, the view still receives the plain "Cam1 x2", so the marking disappears at the next render and nothing has to be reset. The unrecorded "Yard REC" stays unstyled, which is what finally separates it from a recording "Yard".

The start of the marked range needs some care. Measuring name.length() would be the obvious way, but name may be null if the view model's channel name holds null while the mode is hidden. Concatenation tolerates that today and yields "null REC", whereas calling length() on it would throw. Counting back from the end of the finished line by the length of the mark avoids the problem and also holds for an empty name, where the line is " REC" and the range is 1 to 4.

Because the string form loses the spans, a test cannot see the marking through getStateShown. The tile already hands out its fisheye tool as a TextView, so I give out the name line in the same way. A test should pin down that during recording the name line's text is a Spanned whose colour span covers exactly the final "REC", that no such span remains once recording stops, and that the text itself is unchanged in both states.

@@ -11,8 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -121,7 +126,7 @@
             // recording.
             name += " " + mVideoViewModel.playModeText.get();
         }
-        mNameView.setText(mVideoViewModel.recordImageVisible.get() ? name + " REC" : name);
+        mNameView.setText(mVideoViewModel.recordImageVisible.get() ? withRecordMark(name) : name);
         String status = mVideoViewModel.currentStatusText.get();
         // A non-empty status text takes priority. A null or empty one falls through to the
         // ellipsis when progress is visible; otherwise the status area is blanked.
@@ -137,6 +142,25 @@
         // The label names the stream being played: main when mainStreamSelected is true, else sub.
         mStreamView.setText(mVideoViewModel.mainStreamSelected.get() ? R.string.LIVE_STREAM_MAIN : R.string.LIVE_STREAM_SUB);
         mFishEyeView.setVisibility(mVideoViewModel.fishEyeToolsVisible.get() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The name followed by REC in bold red, so a running recording stands out from a channel name
+     * that happens to end in the same word. Only the styling is special, the text stays plain.
+     */
+    private static CharSequence withRecordMark(String name) {
+        String mark = "REC";
+        SpannableString line = new SpannableString(name + " " + mark);
+        // Counted from the end, so the name's own content does not matter.
+        int start = line.length() - mark.length();
+        line.setSpan(new ForegroundColorSpan(Color.RED), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /** The name line with its styling, which getStateShown leaves out. */
+    public TextView getNameLine() {
+        return mNameView;
     }
 
     public TextView getFishEyeTool() {
